The PSF factory always lets the atmosphere into the PSF when the PSF type calls for it. AUTO adds the site's seeing on a seeing-limited ground site, and AO always puts its core on a seeing halo. There is no way to ask for the instrument-only PSF. That PSF is the same session's PSF with the atmosphere left out, and it is useful for comparing a site against the telescope's own limit. Callers should be able to ask for that PSF explicitly. Existing callers that create the factory as they do today must keep getting exactly the PSF, and the PSF_METHOD text, they get now.

Today the factory reads the session's instrument and site and switches on the PSF type. Two of the four paths involve seeing. The AUTO/default branch builds the diffraction-limited calculator from the mirror diameter. If the site's location type is GROUND and `isSeeingLimited()` is true, it wraps `seeingFwhm(site)` in an `FwhmGaussian` and pairs both through `InstrumentPlusSeeing`. The AO branch always passes `seeingFwhm(site)` to `AdaptiveOptics` as the halo, next to the diffraction-limited core, the Strehl ratio and the reference wavelength. Nothing a caller passes can influence either decision, because the only input is `Unit<Session>` and the site alone decides.

That is the gap. To get the PSF a telescope would deliver with no atmosphere, a caller would have to build a modified session with a space site or a site that is not seeing-limited. That is clumsy, and for AO it does not even work, because AO uses the seeing whatever the location type. The choice of whether the atmosphere enters the PSF belongs to the factory, since the factory is what assembles the pieces.

I want an option on the factory itself, not a new field on the session or the instrument. The session types live elsewhere and are probably shared with stored configurations, and I do not want to touch a stored format for what is a property of how the PSF is requested. The factory's configuration type is fixed by the `Factory<Unit<Session>, ...>` interface, so I cannot widen the tuple without breaking the contract. A constructor argument is the natural place. The existing no-argument constructor stays and delegates with seeing included, so `new PsfFactory().getCalculator(configuration)` in the source pixel coverage factory compiles and behaves exactly as before. I also add a small accessor so that code holding a factory can tell which kind it has.

When seeing is excluded, AUTO becomes simple: return the diffraction-limited calculator it has already built, whatever the site. I put that test before the ground/seeing-limited test rather than folding it into the condition. That way the PSF_METHOD debug result can say why seeing was not used. Folding it in would record "Diffraction limited", which would be indistinguishable from a space site and would hide the option in the debug output. The new text is "Diffraction limited, seeing excluded". The existing "Diffraction limited plus seeing" and "Diffraction limited" texts are left as they are for the default factory.

AO needs a decision too. The AO model is a diffraction-limited core on a seeing halo, weighted by the Strehl ratio. Without an atmosphere there is no halo to weight against. The honest instrument-only answer is the core alone, which is the same `diffractionLimited(instrument)` calculator the AO branch already feeds in. I considered still calling `AdaptiveOptics` with some neutral halo, but any stand-in halo would be an invented model, and the Strehl weighting only has meaning relative to real seeing. So with seeing excluded, AO returns the diffraction-limited core and records "Adaptive optics, diffraction-limited core only". The Strehl ratio and the reference wavelength are then unused, and the constructor's javadoc says so.

PROFILE and DOUBLE_GAUSSIAN are untouched. Their PSFs come from FWHM datasets the user supplied, and the factory cannot know whether those datasets already contain seeing. Separating them is not something this class can do, so the option documents that these types are unaffected rather than pretending to strip anything.

Take an example. A session has a GROUND site that is seeing-limited, with AUTO as its PSF type. Under the present lines it yields the `InstrumentPlusSeeing` calculator with PSF_METHOD "Diffraction limited plus seeing". With `new PsfFactory()` the new lines give the same calculator and the same text. With `new PsfFactory(false)` they give the bare `DiffractionLimited` calculator built from the diameter and its unit, with PSF_METHOD "Diffraction limited, seeing excluded", and `Seeing` is never requested from the manager.

A second example is an AO instrument on a site whose location type is not GROUND. Today it gets an `AdaptiveOptics` calculator whose halo still comes from the site's seeing, unit and air mass. With the default factory that stays. With `new PsfFactory(false)` it gets the diffraction-limited core alone, and PSF_METHOD reads "Adaptive optics, diffraction-limited core only".

A few edge cases. A null PSF type still throws NullPointerException from the switch, because the option is read only inside the branches. An unknown PSF type still falls into the default branch and so follows the AUTO rules, including the new early return. With seeing excluded, neither AUTO nor AO reads the site's seeing fields, so a site with missing seeing data no longer matters for those paths. The site object itself is still fetched from the session before the switch, as today. The field is final and set only in the constructors, so one factory instance gives consistent answers.

Several comments have to follow the change. The file's header comment says every branch first records PSF_METHOD and that seeing comes from the site. It gains a sentence about the option. The class javadoc gains a sentence describing the instrument-only mode. The comment in AUTO that explains building the diffraction-limited calculator before the site test now mentions the option as a third outcome served by the same calculator. The AO comment that says the seeing comes from the site whatever its location type gets qualified to apply when seeing is included. The `seeingFwhm` javadoc notes that it is reached only when seeing is included, which helps whoever next touches the helper.

A test should pin down three things. First, the default constructor gives identical calculators and PSF_METHOD texts for all four PSF types on ground and space sites. Second, with seeing excluded, AUTO on a seeing-limited ground site and AO on any site return the diffraction-limited calculator with the new texts. Third, PROFILE and DOUBLE_GAUSSIAN give the same results with either constructor. A check that `isSeeingIncluded()` reflects the constructor argument completes it.

@@ -3,7 +3,9 @@
  * the instrument's PSF type. Each branch first records the chosen method as a PSF_METHOD debug
  * result. It then builds its inputs through DatasetFactory or EtcCalculatorManager and hands them
  * to the matching calculator. Two private helpers build the pieces that more than one branch uses:
- * the diffraction-limited PSF from the mirror diameter, and the seeing FWHM from the site.
+ * the diffraction-limited PSF from the mirror diameter, and the seeing FWHM from the site. A factory
+ * created with seeing excluded leaves the atmosphere out of AUTO and AO and so gives the
+ * instrument-only PSF; the default factory includes it as the site requires.
  */
 package org.callalin.lam.dis.etc.calculator.psf;
 
@@ -31,9 +33,40 @@
  * Chooses the PSF calculator from the instrument's PSF type. AUTO is the diffraction limit of the
  * primary mirror, widened by the site's seeing when the site is on the ground and seeing-limited;
  * PROFILE is a Gaussian with the FWHM dataset; DOUBLE_GAUSSIAN two Gaussians with the two FWHM
- * datasets; AO a diffraction-limited core on a seeing halo, weighted by the Strehl ratio.
+ * datasets; AO a diffraction-limited core on a seeing halo, weighted by the Strehl ratio. When the
+ * factory is created with seeing excluded, AUTO is always the pure diffraction limit and AO is its
+ * diffraction-limited core alone.
  */
 public class PsfFactory implements Factory<Unit<Session>, Unit<Double>, Unit<BivariateRealFunction>> {
+
+    /** Whether the site's seeing may enter the PSF at all. */
+    private final boolean includeSeeing;
+
+    /**
+     * Creates a factory that includes the site's seeing wherever the PSF type calls for it.
+     */
+    public PsfFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that may leave the atmosphere out of the PSF.
+     *
+     * @param includeSeeing false to get the instrument-only PSF: AUTO then returns the pure
+     *            diffraction limit whatever the site, and AO returns its diffraction-limited core
+     *            without the seeing halo, so its Strehl ratio and reference wavelength are not used.
+     *            PROFILE and DOUBLE_GAUSSIAN come from datasets and are not affected.
+     */
+    public PsfFactory(boolean includeSeeing) {
+        this.includeSeeing = includeSeeing;
+    }
+
+    /**
+     * @return true if this factory lets the site's seeing into the PSF
+     */
+    public boolean isSeeingIncluded() {
+        return includeSeeing;
+    }
 
     @Override
     public Calculator<Unit<Double>, Unit<BivariateRealFunction>> getCalculator(Unit<Session> configuration)
@@ -68,10 +101,17 @@
                                 firstFwhm, secondFwhm, instrument.getPsfDoubleGaussianMultiplier()));
             }
             case AO: {
+                if (!includeSeeing) {
+                    // Without an atmosphere there is no halo for the Strehl ratio to weight
+                    // against, so only the diffraction-limited core remains.
+                    ResultsHolder.getResults().addResult(new CalculationResults.StringResult("PSF_METHOD", "Adaptive optics, diffraction-limited core only"),
+                            CalculationResults.Level.DEBUG);
+                    return diffractionLimited(instrument);
+                }
                 ResultsHolder.getResults().addResult(new CalculationResults.StringResult("PSF_METHOD", "Adaptive optics"),
                         CalculationResults.Level.DEBUG);
-                // Here the seeing FWHM comes from the site whatever its location type, whereas
-                // AUTO uses seeing only on the ground. The tuple positions must match
+                // With seeing included, the seeing FWHM comes from the site whatever its location
+                // type, whereas AUTO uses seeing only on the ground. The tuple positions must match
                 // AdaptiveOptics: PSF, FWHM, Strehl ratio, then wavelength with its unit.
                 return EtcCalculatorManager.getManager(AdaptiveOptics.class).getCalculator(
                         new Quartet<Calculator<Unit<Double>, Unit<BivariateRealFunction>>, Calculator<Unit<Double>, Unit<Double>>, Double, Pair<Double, String>>(
@@ -80,9 +120,16 @@
             }
             case AUTO:
             default: {
-                // Built before the site test so that the same calculator serves both outcomes:
-                // combined with seeing, or returned alone.
+                // Built before the seeing and site tests so that the same calculator serves every
+                // outcome: combined with seeing, or returned alone.
                 Calculator<Unit<Double>, Unit<BivariateRealFunction>> diffractionLimited = diffractionLimited(instrument);
+                if (!includeSeeing) {
+                    // The instrument-only PSF ignores the site, so it is recorded apart from the
+                    // plain diffraction limit a space or not seeing-limited site gets.
+                    ResultsHolder.getResults().addResult(new CalculationResults.StringResult("PSF_METHOD", "Diffraction limited, seeing excluded"),
+                            CalculationResults.Level.DEBUG);
+                    return diffractionLimited;
+                }
                 // Both conditions must hold. A ground site that is not seeing-limited, or any site
                 // not on the ground, gets the pure diffraction limit.
                 if (site.getLocationType() == Site.LocationType.GROUND && site.isSeeingLimited()) {
@@ -112,6 +159,7 @@
 
     /**
      * The seeing FWHM per wavelength, at the site's air mass (the seeing law of oldpsffwhm.Seeing).
+     * Reached only when the factory includes seeing.
      */
     private static Calculator<Unit<Double>, Unit<Double>> seeingFwhm(Site site) throws InitializationException, ConfigurationException {
         // The configuration holds the seeing value, its unit string and the air mass, in that
